The home-screen test puts all of its checks into one method. It stores a full user inline, then reuses that state for the negative daily-bonus case, so the stored user cannot be shared with further cases. Coverage is also thin:
- the hours-left text is only checked for the stored value 10 and for the clamped -2;
- points and rank are only checked with one pair of numbers;
- the missing-api-code case has no counterpart showing that a stored code keeps home from sending the user to reglog.

The test should cover these cases separately, each starting from the same stored user, and no existing check may be loosened.

Today `homeShowsStoredUser` fetches the application context and saves twelve preference values one after another. It builds `MainActivity` with `setup()` and reads the views. It then overwrites `dailybonus` with "-2", builds a second activity `b` and checks the clamp. The only other test, `noApicodeStartsReglog`, builds the activity with nothing saved and expects reglog as the next started screen. Every way of reaching a filled home screen runs through that one inline block of `savePrefData` calls, so any new case would have to copy all twelve lines.

The first step is to move those twelve saves into a helper that takes a `Context`, sitting next to `text`. Each test then starts from the same signed-in user and changes only the keys it cares about. That matches how the clamp case already works: it is the full user with one key overwritten. I keep every value exactly as it is: "abc", "Ayşe", "7", "120", "3", "10", "4", "15", "5", the notification text, "1" and "1". The existing assertions therefore read the same numbers. I prefer a plain helper over an `@Before` method because `noApicodeStartsReglog` depends on nothing being saved. A before-method would break it or force it to remove `apicode` again.

With the helper in place, the negative case moves into its own test, `negativeDailyBonusIsClamped`. Its assertions stay unchanged: bar at 0, text "24 saat sonra alabilirsiniz". The comment that explains the clamp moves with it. Separating it means a failure in the clamp no longer hides behind a failure in the name or exam fields, and the reverse holds too. `homeShowsStoredUser` keeps all its other assertions. It no longer needs a local `Context`, because it passes the application straight to the helper.

The hours-left sentence is the one piece of arithmetic on this screen, and the test pins it at a single point. For stored "10" the bar reads 10 and the text reads "14 saat sonra alabilirsiniz", from 24 - 10. Nothing shows that the bar and the text follow the stored value elsewhere in the range, or that 0 is not treated like a negative. I add a case that loops over "0", "1" and "23" with expected hours 24, 23 and 1. Under the current code's stated rule, "0" gives a bar at 0 and "24 saat sonra alabilirsiniz"; that is the same text as the clamped -2, but reached without clamping. "23" gives a bar at 23 and "1 saat sonra alabilirsiniz". I stay inside 0 to 23 on purpose. The test file says nothing about what happens at 24 or above, and I do not want to pin behaviour that the existing comments do not describe. Each value gets a fresh activity, as the clamp case already does. That way every reading comes from a fresh `setup()` rather than from a view left over from an earlier build.

The points and rank formatting is only checked with "120" and "3". A second pair, "0" and "1", should give "0 Puan" and "Sıralamada 1. sıradasınız". That shows the suffix and the sentence wrap whatever number is stored, and zero points is a realistic value for a new user.

The reglog test only covers the missing-code side. The useful counterpart saves the full user, builds home, and checks that none of the started activities is reglog. I drain `getNextStartedActivity` in a loop instead of checking only the first intent, so reglog started after some other screen is caught too. I skip intents without a component, since an implicit intent has no class name to compare. This needs `assertNotEquals` from JUnit and `android.content.Intent` for the loop variable, so both imports go in. I deliberately do not assert that nothing at all is started. Home may well open something else when a user is signed in, and that is not what this case is about.

The header comment says the class carries its own text helper because it does not extend QuizTest. With a second helper that is only half true, so I widen the sentence to mention the stored-user helper as well.

No existing check disappears. The name, gold, points, rank, bar, hours, exam and notification assertions all stay on the first activity. The -2 assertions stay the same on their own activity, and the reglog assertion is untouched. Robolectric gives each test method a fresh application, so preferences saved in one test do not leak into `noApicodeStartsReglog`. That test already relies on this, since it runs in the same class as the test that saves `apicode`.

The new cases therefore pin down several things. Bar and text follow the stored daily-bonus value at both ends of the normal range, as well as the clamp below it. Points and rank are formatted around any stored number. A stored api code keeps reglog out of the screens home starts.

@@ -1,14 +1,17 @@
 /*
  * Checks, with no backend, that home renders whatever is in the preferences. The test saves
  * values, builds MainActivity and reads its views, and it also covers the missing api code case.
- * It does not extend QuizTest, so it carries its own text helper.
+ * It does not extend QuizTest, so it carries its own text helper and a helper that stores
+ * a complete signed-in user, which each case then adjusts.
  */
 package com.meldero.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,7 +32,63 @@
 
     @Test
     public void homeShowsStoredUser() {
+        saveUser(RuntimeEnvironment.getApplication());
+        // setup runs create, start and resume, so the views are filled before they are read.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Ayşe", text(a, R.id.username));
+        assertEquals("7", text(a, R.id.tGoldAmount));
+        // Points get a " Puan" suffix, and the rank is placed into a sentence.
+        assertEquals("120 Puan", text(a, R.id.puanim));
+        assertEquals("Sıralamada 3. sıradasınız", text(a, R.id.tv_rank));
+        assertEquals(10, ((ProgressBar) a.findViewById(R.id.progressBar1)).getProgress());
+        // The bar shows the stored value, and the hours left are 24 minus it: 24 - 10 = 14.
+        assertEquals("14 saat sonra alabilirsiniz", text(a, R.id.daily_time_txt));
+        assertEquals("4 15 5", text(a, R.id.exam_count) + " " + text(a, R.id.exam_true) + " " + text(a, R.id.exam_false));
+        assertEquals("Yeni sorular eklendi.", text(a, R.id.notifi1));
+    }
+
+    @Test
+    public void negativeDailyBonusIsClamped() {
         Context c = RuntimeEnvironment.getApplication();
+        saveUser(c);
+        // A negative value is clamped: the bar shows 0 and the text says 24 hours, not 26.
+        PreferencesManager.savePrefData(c, "dailybonus", "-2");
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((ProgressBar) b.findViewById(R.id.progressBar1)).getProgress());
+        assertEquals("24 saat sonra alabilirsiniz", text(b, R.id.daily_time_txt));
+    }
+
+    @Test
+    public void dailyBonusHoursFollowStoredValue() {
+        Context c = RuntimeEnvironment.getApplication();
+        saveUser(c);
+        // Inside the day the bar shows the stored value and the text says 24 minus it.
+        String[] stored = {"0", "1", "23"};
+        int[] hoursLeft = {24, 23, 1};
+        for (int i = 0; i < stored.length; i++) {
+            PreferencesManager.savePrefData(c, "dailybonus", stored[i]);
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(Integer.parseInt(stored[i]), ((ProgressBar) a.findViewById(R.id.progressBar1)).getProgress());
+            assertEquals(hoursLeft[i] + " saat sonra alabilirsiniz", text(a, R.id.daily_time_txt));
+        }
+    }
+
+    @Test
+    public void pointAndRankUseStoredNumbers() {
+        Context c = RuntimeEnvironment.getApplication();
+        saveUser(c);
+        PreferencesManager.savePrefData(c, "point", "0");
+        PreferencesManager.savePrefData(c, "rank", "1");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("0 Puan", text(a, R.id.puanim));
+        assertEquals("Sıralamada 1. sıradasınız", text(a, R.id.tv_rank));
+    }
+
+    String text(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    void saveUser(Context c) {
         PreferencesManager.savePrefData(c, "apicode", "abc");
         PreferencesManager.savePrefData(c, "username", "Ayşe");
         PreferencesManager.savePrefData(c, "joker", "7");
@@ -42,28 +101,6 @@
         PreferencesManager.savePrefData(c, "notifitxt", "Yeni sorular eklendi.");
         PreferencesManager.savePrefData(c, "konu", "1");
         PreferencesManager.savePrefData(c, "noads", "1");
-        // setup runs create, start and resume, so the views are filled before they are read.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Ayşe", text(a, R.id.username));
-        assertEquals("7", text(a, R.id.tGoldAmount));
-        // Points get a " Puan" suffix, and the rank is placed into a sentence.
-        assertEquals("120 Puan", text(a, R.id.puanim));
-        assertEquals("Sıralamada 3. sıradasınız", text(a, R.id.tv_rank));
-        assertEquals(10, ((ProgressBar) a.findViewById(R.id.progressBar1)).getProgress());
-        // The bar shows the stored value, and the hours left are 24 minus it: 24 - 10 = 14.
-        assertEquals("14 saat sonra alabilirsiniz", text(a, R.id.daily_time_txt));
-        assertEquals("4 15 5", text(a, R.id.exam_count) + " " + text(a, R.id.exam_true) + " " + text(a, R.id.exam_false));
-        assertEquals("Yeni sorular eklendi.", text(a, R.id.notifi1));
-
-        // A negative value is clamped: the bar shows 0 and the text says 24 hours, not 26.
-        PreferencesManager.savePrefData(c, "dailybonus", "-2");
-        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((ProgressBar) b.findViewById(R.id.progressBar1)).getProgress());
-        assertEquals("24 saat sonra alabilirsiniz", text(b, R.id.daily_time_txt));
-    }
-
-    String text(MainActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -72,4 +109,17 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(reglog.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedApicodeDoesNotStartReglog() {
+        saveUser(RuntimeEnvironment.getApplication());
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every screen home starts is checked, so a reglog start after another screen is caught too.
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(reglog.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
 }
